After a successful sync, the play-history screen shows only what the server returned. Local history rows that the server does not know about, such as plays made offline or not yet uploaded, disappear from the list. They only show up again if a later request fails or comes back empty. The list should show the server records first, followed by any stored local records the server did not return, each shown once. Tapping any entry should open the right item. Without this, users see their history shrink after a sync even though the data is still stored.

The handler reacts to the play-history result. On success with a non-empty list it reads the current local rows once into activity.playHistoryList. It then walks the server records, updating or inserting each one through StudyCourseHistoryDao. Finally it builds a PlayHistoryAdapter over the server list alone and binds a PlayHistoryDetailListener to that same list. Local rows are shown only through activity.loadLocalHistory, and that is reached only when the request fails or returns a null or empty list.

That leaves a gap. A row stored locally under a key the server does not return stays in the database, but the user never sees it once a sync succeeds. The snapshot taken before the loop already holds exactly those rows. The code only uses it to compare modify times and then drops it. So the data needed for a fuller list is already in hand, and what is missing is a step that combines it with the server list before display.

I want the shown list to be every server record in the order the server sent it, followed by the snapshot rows that match no server record, in snapshot order. The server stays authoritative for anything it knows about. Local-only rows are extra entries at the end, not a replacement for anything.

The matching rule already exists inline: courseActivityId, resourceId and courseVersionId compared pairwise with TextUtils.equals. I pull that into a small static helper that returns the first entry of a list matching the three keys, or null. The modify-time check then becomes a call to it, and the new combining step uses the same rule. Keeping one definition of "same record" matters. If the sync check and the display merge ever disagreed on the keys, a record could be updated as existing yet also shown twice. The helper returns the first match, like the old loop with its break, so sameTime gets the same value as before for every snapshot that holds no null rows. It still stays false when the snapshot is null or has no matching row.

The combining step goes into a second static helper. It copies the server list into a new ArrayList, then for each snapshot row checks that row's keys against the growing result and appends it only when there is no match. Checking against the result rather than against the original server list also collapses local rows that repeat a key, so each local-only key appears once. A null snapshot returns just the copy of the server list. A null element in the snapshot is skipped so a bad row cannot break the whole display.

I considered the simpler route of calling activity.loadLocalHistory after the sync and showing the database. The existing comment explains why the server list is shown on purpose: the adapter and the click listener must share one list. Reloading would also re-read the database after the writes and change which fields are displayed for server records. Another option is to re-read the DAO after the loop and use that as the local side. But the snapshot is already loaded, and every server record is by definition in the server list, so a fresh read adds nothing for the local-only part.

The adapter and the listener both get the combined list, built once into a local variable. That keeps the existing rule that the click listener works on the same list the adapter shows. It matters because PlayHistoryDetailListener is built from the handler and a list and starts ActivityStudyDetail from outer.activity. It probably picks the entry by position, so position 1 in the adapter must be position 1 in the listener's list. Whether a local-only row carries every field the detail screen reads still has to be checked. Since the snapshot elements are the same PlayHistoryEntity type as the server records, it probably does.

Take an example. The server returns one record A with keys (c1, r1, v1), and the snapshot holds A and B with keys (c2, r2, v2). Today A's modify time is compared, A may be rewritten, and the screen shows [A]. B is invisible. With the change, A is handled the same way, and the screen shows [A, B], with a tap on the second row handing B's entry to the detail listener.

A second example: the snapshot read throws and activity.playHistoryList is null. Today the screen shows the server list, and every existing row is rewritten because sameTime stays false. With the change the rewrite behaviour is the same, and withLocalOnly returns a copy of the server list, so the screen shows exactly what it shows now.

One case needs care. If the read throws, the field keeps its earlier value, as the existing comment notes. That earlier value is probably whatever loadLocalHistory or a previous sync left there. It could be slightly stale, but it is still local history for this screen, so appending its unmatched rows is acceptable. Whether getPlayHistory filters by the current user also still has to be checked. Inserted rows are tagged with the current user's id, so it probably does, and then local-only rows belong to the same user.

The failure path and the empty-list path are untouched. They still call activity.loadLocalHistory, and the loading dialog is still dismissed first for every message. The DAO writes, the ContentValues keys and the inserted entity fields stay exactly as they are, so nothing stored changes shape. Only the displayed list grows. The header comment, the comment on the snapshot read and the comment above the adapter setup all describe the server-only display or the snapshot's single use, so they need rewording. The ArrayList import is the only new import.

A test should pin down several things. With a server list [A] and snapshot [A, B], the shown list is [A, B] in that order. With snapshot [B, B'] where B' repeats B's keys, only B is appended. With a null snapshot, the shown list equals the server list. Matching is on all three keys, so a snapshot row sharing only courseActivityId and resourceId with a server record but having a different courseVersionId must still be appended. The modify-time behaviour should also be fixed in place: an existing row whose snapshot entry has the same modify time is not updated, and one with a different time is.

@@ -1,10 +1,11 @@
 /*
  * Handles the play-history load result for PlayHistoryActivity. It merges the server records into
- * the local StudyCourseHistoryDao and then shows the server list. A failure, or an empty or null
- * result, falls back to activity.loadLocalHistory. On success, the current local rows are read
- * once into activity.playHistoryList as a snapshot for comparing modify times. Each server record
- * is then updated or inserted locally, and the server list is shown with a
- * PlayHistoryDetailListener bound to it.
+ * the local StudyCourseHistoryDao and then shows the server list together with the local rows the
+ * server did not return. A failure, or an empty or null result, falls back to
+ * activity.loadLocalHistory. On success, the current local rows are read once into
+ * activity.playHistoryList as a snapshot for comparing modify times and for finding local-only
+ * rows. Each server record is then updated or inserted locally, and the combined list (server
+ * records first, then local-only rows) is shown with a PlayHistoryDetailListener bound to it.
  */
 package net.ralrivel.project.megrez.function.educational;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrez.dao.StudyCourseHistoryDao;
@@ -29,6 +31,49 @@
 
     PlayHistoryHandler(PlayHistoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first entry of rows whose courseActivityId, resourceId and courseVersionId all
+     * equal the given keys, or null when rows is null or holds no such entry.
+     */
+    private static PlayHistoryEntity findRecord(Iterable<PlayHistoryEntity> rows, String courseId,
+                                                String resourceId, String courseVersionId) {
+        if (rows == null) {
+            return null;
+        }
+        for (PlayHistoryEntity row : rows) {
+            if (row != null
+                    && TextUtils.equals(courseId, row.getCourseActivityId())
+                    && TextUtils.equals(resourceId, row.getResourceId())
+                    && TextUtils.equals(courseVersionId, row.getCourseVersionId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list to show: every server record in its given order, followed by the rows of
+     * the local snapshot that no server record matches, in snapshot order. A local row whose keys
+     * are already in the result is not added again. A null snapshot adds nothing.
+     */
+    private static List<PlayHistoryEntity> withLocalOnly(List<PlayHistoryEntity> serverList,
+                                                         Iterable<PlayHistoryEntity> snapshot) {
+        List<PlayHistoryEntity> result = new ArrayList<PlayHistoryEntity>(serverList);
+        if (snapshot == null) {
+            return result;
+        }
+        for (PlayHistoryEntity local : snapshot) {
+            if (local == null) {
+                continue;
+            }
+            if (findRecord(result, local.getCourseActivityId(), local.getResourceId(),
+                    local.getCourseVersionId()) == null) {
+                result.add(local);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,8 +97,9 @@
                         StudyCourseHistoryDao historyDao = new StudyCourseHistoryDao(activity);
                         try {
                             // Loaded before the loop, so the comparisons below see local rows as
-                            // they were before this sync. If reading throws, the field keeps its
-                            // earlier value.
+                            // they were before this sync. The same snapshot supplies the local-only
+                            // rows shown after the server records. If reading throws, the field
+                            // keeps its earlier value.
                             activity.playHistoryList = historyDao.getPlayHistory();
                             Log.i("shenwancheng", "CourseUrllist = " + activity.playHistoryList);
                         } catch (Exception e) {
@@ -74,15 +120,10 @@
                                     // Stays false when the snapshot is null or holds no matching
                                     // row. Such rows are then rewritten.
                                     boolean sameTime = false;
-                                    if (activity.playHistoryList != null) {
-                                        for (PlayHistoryEntity local : activity.playHistoryList) {
-                                            if (TextUtils.equals(courseId, local.getCourseActivityId())
-                                                    && TextUtils.equals(resourceId, local.getResourceId())
-                                                    && TextUtils.equals(courseVersionId, local.getCourseVersionId())) {
-                                                sameTime = DateUtils.isSameTime(entity.getModifyTime(), local.getModifyTime());
-                                                break;
-                                            }
-                                        }
+                                    PlayHistoryEntity local = findRecord(activity.playHistoryList,
+                                            courseId, resourceId, courseVersionId);
+                                    if (local != null) {
+                                        sameTime = DateUtils.isSameTime(entity.getModifyTime(), local.getModifyTime());
                                     }
                                     if (!sameTime) {
                                         // Only watch length, play date, cover image and history
@@ -129,12 +170,14 @@
                         }
 
                         if (list != null && !list.isEmpty()) {
-                            // Shows the server list, not the local snapshot. The click listener
-                            // must therefore get this same list, which is why
+                            // Shows the server records first, then the rows of the local snapshot
+                            // that the server did not return, such as plays not yet uploaded.
+                            // The click listener must get this same combined list, which is why
                             // PlayHistoryDetailListener is used here instead of
                             // PlayHistoryItemListener.
-                            activity.historyAdapter = new PlayHistoryAdapter(activity, list, activity.historyListView);
-                            activity.historyAdapter.setItemClickListener(new PlayHistoryDetailListener(this, list));
+                            List<PlayHistoryEntity> shown = withLocalOnly(list, activity.playHistoryList);
+                            activity.historyAdapter = new PlayHistoryAdapter(activity, shown, activity.historyListView);
+                            activity.historyAdapter.setItemClickListener(new PlayHistoryDetailListener(this, shown));
                             activity.historyListView.setAdapter(activity.historyAdapter);
                         }
                     } else {
